Selecting an item on the reservation map is unreliable unless the map is ready. Quick selections without a map controller load side by side, so the older one can win. A failed load leaves the view on its initializing effect, and selecting while loading or after a failure throws.

The latest selection should win, and closing should abandon one that is still pending. A selection made during loading should wait, and be dropped if its view is destroyed meanwhile. Load failures should show the map-controller failure, from which selecting again retries. After other load failures, the screen should stay and the attempt be logged.

Item selection has three weak spots, and two of them share one cause: the handler assumes that each selection arrives alone and at a convenient moment. Each call to `onAction` launches its own coroutine, and nothing connects one selection to the next. `handleErrorStateNotInitialized` then suspends while it fetches a template and builds the init models, which is where two selections can overlap.

Take items A and B, selected in that order while the controller is uninitialized, where A's template takes longer to arrive. Under the present lines the view gets `Initializing`, `Initializing`, `MapDataLoaded` for B and finally `MapDataLoaded` for A. The user asked for B last and ends up with A's data. With the new lines, B's selection cancels A's coroutine, so the only `MapDataLoaded` is the one for B.

The second weak spot is the failure path. The `else -> throw exception` branch sits inside a `runCatching` whose result nobody reads. If the template fetch fails with an `IOException`, the view receives `Initializing` and then nothing at all. The new lines send `FailedToInitializeMapController` with that same `IOException`, so the load has a definite end.

A missing match for the item behaves differently today: `getOrThrow` on the lookup throws straight out of the coroutine. I treat it as the same kind of failure and send the same event. The lookup still happens before `Initializing` is emitted, so no progress is announced for an item that has no reservation data.

The third weak spot is the set of states that throw. `Loading` raises an `IllegalStateException`, and the three `Failed` states run into `TODO()`. Once a failed load leads to the map-controller failure, that last branch becomes much easier to reach, so reporting the failure without handling a later selection would swap a silent stall for a `NotImplementedError`. These changes therefore belong together.

For `Loading`, I wait for the first state that is something else and choose the branch from it. Ignoring the tap would be simpler, but the user has made a clear choice and the handler already knows what to do with it a moment later. `stateProvider.state` is read through `.value` today and is most likely a `StateFlow`, so `first` returns at once when the screen is not loading, and that case still branches on a single snapshot.

Waiting has a price: the handler holds a `FrameLayout` and a `LifecycleOwner` while it is suspended. If the view is destroyed in the meantime, attaching a map to that frame makes no sense. After the wait I check the owner's lifecycle state and drop the selection if it is `DESTROYED`. The references live until loading ends, the selection is replaced or closed, or `viewModelScope` is cleared, which I find acceptable.

For the failed states I make a distinction. `Failed.MapController` describes the same situation as the uninitialized branch, namely that there is no working controller, so a selection there goes through the same load and acts as a retry. `Failed.InitialLoad` and `Failed.VelnoRia` suggest that the reservation itself is probably missing, and a retry would only replace the real reason with a misleading one. There the screen stays as it is and the attempt is logged through `ErrorStateActionFailed`.

To let the latest selection win, I keep the `Job` of the pending selection in a field. The handler already runs in the coroutine that `onAction` launched for this one action, so `currentCoroutineContext().job` is exactly the right thing to cancel, and no nested launch is needed. A `Mutex` would put selections in order, but the user would still sit through A's load before B's. `viewModelScope` normally runs on the main thread, so a plain `var` is enough.

Cancelling everything would go too far. Once an event is on its way to the contract, interrupting it could leave a transition half done, and today a later selection does not interrupt it. So `settleItemSelection` clears the field just before each outcome is delivered. From then on neither a newer selection nor a close can cancel that coroutine; only the wait and the load can be abandoned.

The same helper calls `ensureActive` first, and that matters because of `Result`. `mapCatching` and `runCatching` catch every `Throwable`, including the `CancellationException` of a replaced load. Without the check, A's cancellation would look like a failed template and push the failed state on top of B's load. With it, a replaced load stops before it can emit or report anything.

Closing needs the same treatment. `ParameterTemplateFragment` sends `MapAction.Close` through `onAction`, and a load or a waiting selection may still be pending at that point. `handleCloseClicked` now cancels it before it decides between `Closed` and `Dismissed`, so late map data does not reach a screen that is going away. The choice between those two events does not change.

Some things stay as they are on purpose. Selecting an item that is already selected still returns immediately, and it leaves another item's pending load alone, because cancelling it would strand the view after `Initializing`. `NoReservableItemsException` still becomes `FloorChangedWithNoReservableItems` with the item, its data and the emitter. What I still have to check is that the contract accepts `FailedToInitializeMapController` from the uninitialized states, and the no-reservable-items event from `Failed.MapController`.

Tests should use a fake contract with a controllable state and a template use case that suspends on demand. They should pin down that A then B yields only B's `MapDataLoaded`, that a replaced load never sends a failure event, and that an `IOException` arrives in `FailedToInitializeMapController`. Further cases are a selection during `Loading` that proceeds once the state becomes `Ready`, the same selection dropped after the owner is destroyed, a close during a load, a retry from `Failed.MapController`, and a selection in `Failed.InitialLoad` that only logs.

@@ -11,12 +11,18 @@
 package com.zennetec.mobilesky.indoorMap.presentation.reservation
 
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.core.IndoorMapEvent as Event
 import app.core.EventHandler
@@ -71,6 +77,12 @@
             > = MapSideEffectHandler(stateProvider)
 
     /**
+     * The coroutine of the item selection that is still waiting or loading. A newer selection or a
+     * close cancels it. It is only touched from viewModelScope, so it needs no synchronization.
+     */
+    private var pendingItemSelection: Job? = null
+
+    /**
      * The view collects this flow for one-shot effects such as Initializing, MapDataLoaded and
      * MoreActions.
      */
@@ -83,7 +95,8 @@
     val effectEmitter get() = sideEffectHandler.sideEffectChannel
     /**
      * Each call launches a separate coroutine, so two quick actions can interleave at suspension
-     * points. All of them are cancelled when viewModelScope is cleared.
+     * points. Item selections are the exception: a newer one cancels the one still pending. All of
+     * them are cancelled when viewModelScope is cleared.
      */
     fun onAction(action: ReservationAction) {
         viewModelScope.launch {
@@ -159,50 +172,62 @@
     }
 
     /**
-     * Loads map data for one item while the error-state map controller is uninitialized. If no
-     * reservation data matches the item, getOrThrow throws out of this coroutine before any effect
-     * is emitted. Otherwise Initializing is emitted before the template is fetched, so the view
-     * can show progress first.
+     * Loads map data for one item while there is no working map controller. A load that is not
+     * cancelled ends in one outcome: MapDataLoaded, the no-reservable-items event, or
+     * FailedToInitializeMapController for any other failure.
      */
     private suspend fun handleErrorStateNotInitialized(item: IndoorMapReservationVelnoRiaItem) {
-        val reservationData = stateProvider.getReservationData().reservationFor(item).getOrThrow()
+        // An item without reservation data fails before Initializing, so no progress is announced.
+        val reservationData = runCatching {
+            stateProvider.getReservationData().reservationFor(item).getOrThrow()
+        }.getOrElse { throwable ->
+            settleItemSelection()
+            stateProvider.onStateChangeEvent(ReservationScreenState.FailedToInitializeMapController(throwable))
+            return
+        }
+
+        // Emitted before the template is fetched, so the view can show progress first.
         effectEmitter.emit(ReservationSideEffect.Initializing)
-        val customMapTemplate = getCustomMapTemplateModel.execute(reservationData)
         // mapCatching carries a template failure through unchanged and wraps a failure from
-        // createInitialMapInitModels into the same Result. The branch below therefore sees a
-        // single success or failure.
-        val customTemplateMapInitModels = customMapTemplate.mapCatching {
+        // createInitialMapInitModels into the same Result.
+        val customTemplateMapInitModels = getCustomMapTemplateModel.execute(reservationData).mapCatching {
             createInitialMapInitModels.execute(it, reservationData).getOrThrow()
         }
 
-        if (customTemplateMapInitModels.isSuccess) {
-            val value = customTemplateMapInitModels.getOrThrow()
-            effectEmitter.emit(
-                ReservationSideEffect.MapDataLoaded(
-                    value.mapInitModel,
-                    ReservableUiItemResponse.fromDomain(value.reservableItems)
-                )
+        // The Result may hold the cancellation of a replaced load, which must not be reported.
+        settleItemSelection()
+
+        val value = customTemplateMapInitModels.getOrElse { throwable ->
+            if (throwable is NoReservableItemsException) {
+                //normal exit case.
+                stateProvider.onStateChangeEvent(ReservationScreenState.FloorChangedWithNoReservableItems(item, reservationData, effectEmitter))
+            } else {
+                stateProvider.onStateChangeEvent(ReservationScreenState.FailedToInitializeMapController(throwable))
+            }
+            return
+        }
+        effectEmitter.emit(
+            ReservationSideEffect.MapDataLoaded(
+                value.mapInitModel,
+                ReservableUiItemResponse.fromDomain(value.reservableItems)
             )
-        } else {
-            //normal exit case.
-            runCatching {
-                // A missing exception returns at once. A NoReservableItemsException becomes a
-                // floor-changed-with-no-reservable-items event that carries the item, its
-                // reservation data and the effect channel.
-                when(val exception = customTemplateMapInitModels.exceptionOrNull() ?: return) {
-                    is NoReservableItemsException -> {
-                        stateProvider.onStateChangeEvent(ReservationScreenState.FloorChangedWithNoReservableItems(item, reservationData, effectEmitter))
-                    }
-                    else -> throw exception
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Chooses how to react to a selected item from the contract's current state: start map
-     * initialization, load data into an uninitialized error state, or update a Ready screen.
+        )
+    }
+
+    /**
+     * Called right before the outcome of an item selection is delivered. A cancelled selection
+     * stops here. Any other is no longer pending afterwards, so a newer selection or a close
+     * cannot interrupt the contract in the middle of a transition.
+     */
+    private suspend fun settleItemSelection() {
+        currentCoroutineContext().ensureActive()
+        pendingItemSelection = null
+    }
+
+    /**
+     * Replaces the pending selection, waits until the screen is no longer loading, and then reacts
+     * to the state found: start map initialization, load data while there is no working map
+     * controller, update a Ready screen, or only log if the reservation itself failed to load.
      */
     private suspend fun handleItemSelected(
         item: IndoorMapReservationVelnoRiaItem,
@@ -216,11 +241,21 @@
             return
         }
 
-        // The state is read once, so the branch is chosen from a single snapshot even if the state
-        // changes while this handler suspends.
-        val currentState = stateProvider.state.value
+        // onAction gives every action its own coroutine, so this cancels only the older selection.
+        pendingItemSelection?.cancel()
+        pendingItemSelection = currentCoroutineContext().job
+
+        // The branch is chosen from the first state that is not Loading. It is a single snapshot,
+        // even if the state changes while this handler suspends later on.
+        val currentState = stateProvider.state.first { it != ReservationState.Loading }
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // the view went away during the wait, so there is no frame left to attach a map to
+            return
+        }
+
         when (currentState) {
             is ReservationState.Error.Ready.Populated.Initialized, is ReservationState.Error.Ready.Empty.Initialized -> {
+                settleItemSelection()
                 // The view's frame, lifecycle owner and viewModelScope are passed along so the map
                 // can be attached and run its work within this ViewModel's lifetime.
                 stateProvider.onStateChangeEvent(
@@ -236,21 +271,27 @@
                     )
                 )
             }
-            is ReservationState.Error.Ready.Populated.Uninitialized, is ReservationState.Error.Ready.Empty.Uninitialized -> {
-                // we can only get here because the mapController was not initialized
+            is ReservationState.Error.Ready.Populated.Uninitialized,
+            is ReservationState.Error.Ready.Empty.Uninitialized,
+            is ReservationState.Error.Failed.MapController -> {
+                // we can only get here because the mapController was not initialized, or because it
+                // or an earlier item load failed, in which case this is a retry
                 handleErrorStateNotInitialized(item)
             }
             ReservationState.Loading -> {
-                throw IllegalStateException("Floor selected when we are loading - is it possible to hit this case?")
-            }
-            // TODO : fill these branches in with the correct code
+                // never reached, the wait above only ends with another state
+            }
             is ReservationState.Error.Failed.InitialLoad,
-            is ReservationState.Error.Failed.VelnoRia,
-            is ReservationState.Error.Failed.MapController -> {
-                TODO()
+            is ReservationState.Error.Failed.VelnoRia -> {
+                // The reservation itself failed to load, so the error screen keeps its reason.
+                settleItemSelection()
+                indoorMapLogger.onEvent(
+                    Event.ErrorStateActionFailed(IllegalStateException("Item selected after the reservation failed to load"))
+                )
             }
 
             is ReservationState.Ready -> {
+                settleItemSelection()
                 // In a Ready screen, the selection goes to the contract together with the
                 // writeback handler and the effect channel.
                 stateProvider.onStateChangeEvent(ReservationScreenState.ActiveState.InReadyState(item, parameterScreenWritebackHandler, effectEmitter))
@@ -333,6 +374,10 @@
      * Closed, and any other state becomes Dismissed.
      */
     private suspend fun handleCloseClicked() {
+        // A selection that is still waiting or loading must not reach a screen that is going away.
+        pendingItemSelection?.cancel()
+        pendingItemSelection = null
+
         val currentState = stateProvider.state.value
         if (currentState is ReservationState.Error.Ready) {
             stateProvider.onStateChangeEvent(ReservationScreenState.TerminalState.Closed)
